When a required view exists in the ad placeholder layout but has the wrong class, binding fails with a bare ClassCastException that only names the two classes. It says nothing about which view is wrong. This applies to the outer frame, the placeholders, the ad container, any text child of either shimmer include, the two include roots and the root itself. Only missing views get a message that names their ID. A wrong-typed view should fail the same way it does today, with a ClassCastException at the same step. The message should name the offending ID and the expected class, so layout mistakes can be traced.

bind walks a long chain of lookups. Each child is found with ViewFinder.findChildViewById, which returns a plain View, and most are then cast straight to the class the binding expects. Examples are `(FrameLayout) ViewFinder.findChildViewById(view, R.id.flPlaceholder)`, `(TextView) ... R.id.native_ad_body` and `(ShimmerFrameLayout) ... R.id.bigNativeShimmer`. The null case is handled carefully. Every step records its ID in id, bannerId or nativeId before searching, and the fall-through paths turn that into a NullPointerException reading "Missing required view with ID: " plus the resource name.

The non-null, wrong-class case gets no such care. A Java cast of a non-null reference to an incompatible class throws ClassCastException at that line. The message comes from the runtime and names only the source and target classes. The tracked ID never reaches the caller. Consider a layout variant where llBigPlaceHolder became a FrameLayout, or where native_ad_title in one include was turned into a custom view that is not a TextView. Either one produces an exception that names no ID.

This is worse here than in an ordinary layout. The comment in bind already points out that the banner include and the big native include reuse child IDs such as ad_choices_container, native_ad_body and native_ad_title. A failure on "some TextView" could sit in either include. The root view and the two include roots are also cast: `(LinearLayout) bannerShimmerView`, `(LinearLayout) nativeShimmerView` and `(LinearLayout) view`. The comment before the banner binding even admits that the include cast "throws ClassCastException if its root is another type", with nothing to identify it.

I want to keep the kind of failure and the step where it happens exactly as they are. I only want to enrich the message. A caller that catches ClassCastException today, or a crash report grouped by exception class, keeps working. Every child cast sits right after its own lookup and the root casts sit where the bindings are built, so if each cast becomes a checked conversion at the same spot, the chain still fails at the same step. A wrong-typed llBigPlaceHolder still stops bind before llSmallPlaceHolder is looked up.

The code itself suggests an alternative: treat a wrong-typed view as missing, set it to null, and let the existing NullPointerException paths report it. That reuses the ID tracking for free. But it changes the exception class that callers see. It also mislabels the problem as "Missing required view" when the view is present. So I reject it. A second option is to wrap the whole chain in a try/catch for ClassCastException. That fails too, because the catch does not know which of the three trackers is current. It would also mask casts inside constructors it knows nothing about.

I go with one private generic helper, requireType. It takes the View that the lookup returned, the expected Class and the ID that was searched for. If the view is null, or if it is an instance of the class, it returns type.cast(found), which passes null through unchanged. The existing `!= null` checks and fall-through NullPointerExceptions therefore behave exactly as before. Otherwise it resolves the ID through found.getResources().getResourceName(id) and throws a ClassCastException. The message says "Required view with ID: <name> is <actual class>, expected <expected class>". The resource name is resolved only on the failure path, so the successful path does no extra resource lookups. The only added cost is an isInstance check per typed lookup.

The root view is the one case without a searched ID. view arrives from the caller, and its getId() may well be View.NO_ID, which getResourceName cannot resolve. For that call I pass View.NO_ID explicitly. The helper then describes the view as "root view" instead of trying to resolve it. The outer frame and placeholders pass their own R.id constants. The banner and native include roots pass R.id.nativeBannerShimmer and R.id.nativeShimmer, the IDs they were found under. Those IDs already stand in the id tracker at that point.

Lookups that keep a plain View need no conversion: bannerIcon, mediaView, iconView and the two include lookups themselves. Their type is already View. The changes cover the four outer typed lookups and the seven typed lookups inside the banner include. They also cover the seven typed lookups inside the big native include, the two include-root casts when the nested bindings are built, and the root cast in the final return. The helper goes next to getRoot.

Some comments become false and need mending. The class header promises only the NullPointerException behaviour, so it gains a sentence about the wrong-type ClassCastException naming the ID and expected class. The comment before ShimmerViewBinding says the include cast throws ClassCastException if its root is another type. That is still true, but the message now names nativeBannerShimmer, and the comment should say so. The big native comment says the other children are "checked for presence only", but they are now checked for type as well. The final comment says "view itself is cast to LinearLayout". It now has to say that view must be a LinearLayout and that a mismatch is reported as the root view.

Here are two examples. First, take a layout where llBigPlaceHolder is a FrameLayout. Today flPlaceholder is found, and then the cast on the llBigPlaceHolder line throws a ClassCastException whose runtime message mentions only FrameLayout and LinearLayout. Afterwards, the exception is thrown at the same point with the message "Required view with ID: <package>:id/llBigPlaceHolder is android.widget.FrameLayout, expected android.widget.LinearLayout". llSmallPlaceHolder is still never searched. Second, take a complete, correct layout. Each requireType call sees an instance of the right class, returns it unchanged, and bind returns the same AdPlaceholderBinding as now.

One edge case is a view that is both missing and later wrongly typed. The chain stops at the first null, so the NullPointerException for the missing ID still wins, exactly as today. Another is a root view that is not a LinearLayout while every child is fine. Today that throws at the final return, and it still does, now reading "Required root view is ..., expected android.widget.LinearLayout". I do not move the root check earlier. Doing so would change which exception a caller sees when both the root type and a child are wrong.

The shared child IDs remain a limitation. For native_ad_title, the message names the ID but not which include it sits in. The expected class helps a little: bigNativeShimmer and nativeBannerShimmer map to ShimmerFrameLayout, and the text children map to TextView. Still, the message is far more useful than the runtime text. Qualifying the name with the include would mean threading another argument through every call, and that is beyond what this fix needs.

Nothing visible to callers changes for valid layouts. HomeFragment and ActivityPreview call bind, and the callers read root, adContainer, placeholderFrame, bigPlaceholder, smallPlaceholder, banner.shimmer and bigNative.shimmerLayout. All of these keep their types and values. The constructor is untouched. No new import is needed, because Class is in java.lang and View is already imported.

A test should inflate or fake a root where one typed child has the wrong class. For example, it could give llSmallPlaceHolder a FrameLayout. It should assert a ClassCastException whose message contains "llSmallPlaceHolder" and "expected android.widget.LinearLayout". A second case should give nativeShimmer a FrameLayout root and check that the message names nativeShimmer. A third should pass a FrameLayout as the root and expect "root view". The existing missing-view case should still produce the unchanged NullPointerException text.

@@ -5,7 +5,10 @@
  * container, then each child of the banner shimmer include, then each child of the big native
  * shimmer include. The first lookup that returns null stops the chain and throws a
  * NullPointerException naming the missing ID, so a binding returned by bind has every field
- * non-null. getRoot hands back the root LinearLayout that bind received.
+ * non-null. A view that is found but has the wrong class, including the root and the two include
+ * roots, fails with a ClassCastException at the same step; its message names the ID searched for
+ * (or the root view) together with the actual and expected classes. getRoot hands back the root
+ * LinearLayout that bind received.
  */
 package app.binding;
 
@@ -69,16 +72,18 @@
         // llBigPlaceHolder are found but llSmallPlaceHolder is not, id equals
         // R.id.llSmallPlaceHolder when control falls through to the throw at the end.
         int id = R.id.flPlaceholder;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, R.id.flPlaceholder);
+        // requireType passes null through for the missing-view paths below and reports a view of
+        // the wrong class under the same ID it was searched for.
+        FrameLayout frameLayout = requireType(ViewFinder.findChildViewById(view, R.id.flPlaceholder), FrameLayout.class, R.id.flPlaceholder);
         if (frameLayout != null) {
             id = R.id.llBigPlaceHolder;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llBigPlaceHolder);
+            LinearLayout linearLayout = requireType(ViewFinder.findChildViewById(view, R.id.llBigPlaceHolder), LinearLayout.class, R.id.llBigPlaceHolder);
             if (linearLayout != null) {
                 id = R.id.llSmallPlaceHolder;
-                LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llSmallPlaceHolder);
+                LinearLayout linearLayout2 = requireType(ViewFinder.findChildViewById(view, R.id.llSmallPlaceHolder), LinearLayout.class, R.id.llSmallPlaceHolder);
                 if (linearLayout2 != null) {
                     id = R.id.nativeAdContainer;
-                    NativeAdLayout nativeAdLayout = (NativeAdLayout) ViewFinder.findChildViewById(view, R.id.nativeAdContainer);
+                    NativeAdLayout nativeAdLayout = requireType(ViewFinder.findChildViewById(view, R.id.nativeAdContainer), NativeAdLayout.class, R.id.nativeAdContainer);
                     if (nativeAdLayout != null) {
                         id = R.id.nativeBannerShimmer;
                         // The banner shimmer include is first found by its include ID, and its
@@ -92,37 +97,37 @@
                             // Searches start from bannerShimmerView rather than view because the
                             // big native include reuses the same child IDs, such as
                             // ad_choices_container, native_ad_body and native_ad_title.
-                            LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(bannerShimmerView, R.id.ad_choices_container);
+                            LinearLayout linearLayout3 = requireType(ViewFinder.findChildViewById(bannerShimmerView, R.id.ad_choices_container), LinearLayout.class, R.id.ad_choices_container);
                             if (linearLayout3 != null) {
-                                // Each of these children must exist for bind to succeed, but only
-                                // the icon and the shimmer frame are kept in the resulting banner
-                                // binding.
+                                // Each of these children must exist with the expected class for
+                                // bind to succeed, but only the icon and the shimmer frame are
+                                // kept in the resulting banner binding.
                                 bannerId = R.id.native_ad_body;
-                                TextView textView = (TextView) ViewFinder.findChildViewById(bannerShimmerView, R.id.native_ad_body);
+                                TextView textView = requireType(ViewFinder.findChildViewById(bannerShimmerView, R.id.native_ad_body), TextView.class, R.id.native_ad_body);
                                 if (textView != null) {
                                     bannerId = R.id.native_ad_call_to_action;
-                                    TextView textView2 = (TextView) ViewFinder.findChildViewById(bannerShimmerView, R.id.native_ad_call_to_action);
+                                    TextView textView2 = requireType(ViewFinder.findChildViewById(bannerShimmerView, R.id.native_ad_call_to_action), TextView.class, R.id.native_ad_call_to_action);
                                     if (textView2 != null) {
                                         bannerId = R.id.native_ad_icon;
                                         View bannerIcon = ViewFinder.findChildViewById(bannerShimmerView, R.id.native_ad_icon);
                                         if (bannerIcon != null) {
                                             bannerId = R.id.native_ad_social_context;
-                                            TextView textView3 = (TextView) ViewFinder.findChildViewById(bannerShimmerView, R.id.native_ad_social_context);
+                                            TextView textView3 = requireType(ViewFinder.findChildViewById(bannerShimmerView, R.id.native_ad_social_context), TextView.class, R.id.native_ad_social_context);
                                             if (textView3 != null) {
                                                 bannerId = R.id.native_ad_sponsored_label;
-                                                TextView textView4 = (TextView) ViewFinder.findChildViewById(bannerShimmerView, R.id.native_ad_sponsored_label);
+                                                TextView textView4 = requireType(ViewFinder.findChildViewById(bannerShimmerView, R.id.native_ad_sponsored_label), TextView.class, R.id.native_ad_sponsored_label);
                                                 if (textView4 != null) {
                                                     bannerId = R.id.native_ad_title;
-                                                    TextView textView5 = (TextView) ViewFinder.findChildViewById(bannerShimmerView, R.id.native_ad_title);
+                                                    TextView textView5 = requireType(ViewFinder.findChildViewById(bannerShimmerView, R.id.native_ad_title), TextView.class, R.id.native_ad_title);
                                                     if (textView5 != null) {
                                                         bannerId = R.id.nativeBannerShimmer;
-                                                        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.findChildViewById(bannerShimmerView, R.id.nativeBannerShimmer);
+                                                        ShimmerFrameLayout shimmerFrameLayout = requireType(ViewFinder.findChildViewById(bannerShimmerView, R.id.nativeBannerShimmer), ShimmerFrameLayout.class, R.id.nativeBannerShimmer);
                                                         if (shimmerFrameLayout != null) {
                                                             // Built only after all eight lookups inside the
-                                                            // banner include succeed; casting the include to
-                                                            // LinearLayout throws ClassCastException if its root
-                                                            // is another type.
-                                                            ShimmerViewBinding shimmerViewBinding = new ShimmerViewBinding((LinearLayout) bannerShimmerView, bannerIcon, shimmerFrameLayout);
+                                                            // banner include succeed; if the include's root is
+                                                            // not a LinearLayout, the ClassCastException names
+                                                            // nativeBannerShimmer and both classes.
+                                                            ShimmerViewBinding shimmerViewBinding = new ShimmerViewBinding(requireType(bannerShimmerView, LinearLayout.class, R.id.nativeBannerShimmer), bannerIcon, shimmerFrameLayout);
                                                             // Back on the outer chain, id now names the second
                                                             // include, which is found under view just as the
                                                             // first one was.
@@ -132,40 +137,41 @@
                                                                 // nativeId plays the same role as bannerId for the
                                                                 // nine lookups inside the big native include.
                                                                 int nativeId = R.id.ad_choices_container;
-                                                                LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findChildViewById(nativeShimmerView, R.id.ad_choices_container);
+                                                                LinearLayout linearLayout4 = requireType(ViewFinder.findChildViewById(nativeShimmerView, R.id.ad_choices_container), LinearLayout.class, R.id.ad_choices_container);
                                                                 if (linearLayout4 != null) {
                                                                     nativeId = R.id.bigNativeShimmer;
-                                                                    ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) ViewFinder.findChildViewById(nativeShimmerView, R.id.bigNativeShimmer);
+                                                                    ShimmerFrameLayout shimmerFrameLayout2 = requireType(ViewFinder.findChildViewById(nativeShimmerView, R.id.bigNativeShimmer), ShimmerFrameLayout.class, R.id.bigNativeShimmer);
                                                                     if (shimmerFrameLayout2 != null) {
                                                                         nativeId = R.id.native_ad_body;
-                                                                        TextView textView6 = (TextView) ViewFinder.findChildViewById(nativeShimmerView, R.id.native_ad_body);
+                                                                        TextView textView6 = requireType(ViewFinder.findChildViewById(nativeShimmerView, R.id.native_ad_body), TextView.class, R.id.native_ad_body);
                                                                         if (textView6 != null) {
                                                                             nativeId = R.id.native_ad_call_to_action;
-                                                                            TextView textView7 = (TextView) ViewFinder.findChildViewById(nativeShimmerView, R.id.native_ad_call_to_action);
+                                                                            TextView textView7 = requireType(ViewFinder.findChildViewById(nativeShimmerView, R.id.native_ad_call_to_action), TextView.class, R.id.native_ad_call_to_action);
                                                                             if (textView7 != null) {
                                                                                 nativeId = R.id.native_ad_media;
                                                                                 View mediaView = ViewFinder.findChildViewById(nativeShimmerView, R.id.native_ad_media);
                                                                                 if (mediaView != null) {
                                                                                     nativeId = R.id.native_ad_social_context;
-                                                                                    TextView textView8 = (TextView) ViewFinder.findChildViewById(nativeShimmerView, R.id.native_ad_social_context);
+                                                                                    TextView textView8 = requireType(ViewFinder.findChildViewById(nativeShimmerView, R.id.native_ad_social_context), TextView.class, R.id.native_ad_social_context);
                                                                                     if (textView8 != null) {
                                                                                         nativeId = R.id.native_ad_sponsored_label;
-                                                                                        TextView textView9 = (TextView) ViewFinder.findChildViewById(nativeShimmerView, R.id.native_ad_sponsored_label);
+                                                                                        TextView textView9 = requireType(ViewFinder.findChildViewById(nativeShimmerView, R.id.native_ad_sponsored_label), TextView.class, R.id.native_ad_sponsored_label);
                                                                                         if (textView9 != null) {
                                                                                             nativeId = R.id.native_ad_title;
-                                                                                            TextView textView10 = (TextView) ViewFinder.findChildViewById(nativeShimmerView, R.id.native_ad_title);
+                                                                                            TextView textView10 = requireType(ViewFinder.findChildViewById(nativeShimmerView, R.id.native_ad_title), TextView.class, R.id.native_ad_title);
                                                                                             if (textView10 != null) {
                                                                                                 nativeId = R.id.native_icon_view;
                                                                                                 View iconView = ViewFinder.findChildViewById(nativeShimmerView, R.id.native_icon_view);
                                                                                                 if (iconView != null) {
                                                                                                     // Only the shimmer frame, the media view and the
                                                                                                     // icon view are stored; the other children are
-                                                                                                    // checked for presence only.
-                                                                                                    ShimmerDualViewBinding shimmerDualViewBinding = new ShimmerDualViewBinding((LinearLayout) nativeShimmerView, shimmerFrameLayout2, mediaView, iconView);
+                                                                                                    // checked for presence and class only.
+                                                                                                    ShimmerDualViewBinding shimmerDualViewBinding = new ShimmerDualViewBinding(requireType(nativeShimmerView, LinearLayout.class, R.id.nativeShimmer), shimmerFrameLayout2, mediaView, iconView);
                                                                                                     // Reached only when every lookup in all three chains
-                                                                                                    // has succeeded; view itself is cast to LinearLayout
-                                                                                                    // to serve as the root.
-                                                                                                    return new AdPlaceholderBinding((LinearLayout) view, frameLayout, linearLayout, linearLayout2, nativeAdLayout, shimmerViewBinding, shimmerDualViewBinding);
+                                                                                                    // has succeeded; view itself must be a LinearLayout
+                                                                                                    // to serve as the root, and a mismatch is reported
+                                                                                                    // as the root view.
+                                                                                                    return new AdPlaceholderBinding(requireType(view, LinearLayout.class, View.NO_ID), frameLayout, linearLayout, linearLayout2, nativeAdLayout, shimmerViewBinding, shimmerDualViewBinding);
                                                                                                 }
                                                                                             }
                                                                                         }
@@ -214,6 +220,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns found as type, or null when found is null so the missing-view paths in bind still
+     * apply. A view of another class fails with a ClassCastException naming the resource ID that
+     * was searched for, or the root view when id is View.NO_ID, together with both classes.
+     */
+    private static <T extends View> T requireType(View found, Class<T> type, int id) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String what = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(found.getResources().getResourceName(id));
+        throw new ClassCastException("Required " + what + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
